On the scheme selection screen, the ticked scheme and the two action buttons drift apart once the list reloads. After a pull-down refresh, or on return from editing, the list is replaced, yet the earlier choice and the enabled buttons live on, so the user can submit a scheme that is no longer ticked or even listed.

A reload should keep the chosen scheme ticked if it is still listed, with the buttons matching its current state. Otherwise the choice is dropped and the user told. With nothing chosen, both buttons are grey and inactive, and confirming a submission asks for a scheme.

The screen keeps its selection in three places: the selected flag on each entity, the row index in tag, and the scheme code in solutionCode. A fourth, less obvious copy is the colour and clickable state of the edit and submit buttons. The checkbox listener is what writes them all when a row is ticked, and as long as the list stays put they agree well enough.

The trouble starts in parseData. When isMore is false it clears pushedSchemeListEntityList and adds the entities that have just arrived. Those are new objects, so the flag that was set on the old one is gone with it, and the new ones probably arrive unselected. Nothing in that step looks at tag, solutionCode or the buttons, so the tick disappears while the remembered code and the enabled submit button stay.

Take a list holding codes A, B and C. The user ticks B, so tag becomes 1, solutionCode becomes "B" and, if B is not yet submitted, both buttons turn blue. The user pulls down and the server now returns only A and C. Under the present lines no row is the chosen one, tag points at C, and solutionCode is still "B". Submit is still clickable, and confirming it goes on to uploadData with a scheme that the list does not even contain.

The second case is milder but more common, because a successful edit under request code 310 also reloads the list. Say the reload returns D, A, B, C and B is now marked as submitted. Today B loses its tick, tag 1 points at A, and submit stays blue although the listener would grey it out for a submitted scheme. What I want is B ticked at its new position 2, edit blue and submit grey.

The root cause is that the selection is tied to a position and to a particular object, and neither survives a reload. The scheme code is the identity that does survive, and it is already remembered, so I make solutionCode the thing that carries the choice over and drop tag altogether. Remapping tag after each load would need the same search by code anyway and would leave a second value to keep in step.

The simplest alternative is to clear the selection on every reload. That would cure the mismatch, but it would make the edit flow tedious: a user who ticks a scheme, edits it and returns, most likely wants to submit that same scheme and would have to find it again. Keeping the choice when the scheme is still there costs one short loop over the list.

The other thing I want is a single path for changing the selection. selectScheme takes the chosen entity, or null for none, resets every flag, sets the one, stores the code or an empty string, and then sets the buttons through updateActionButtons. The listener and the reload both go through it, so the rule that an already submitted scheme can be edited but not submitted again is stated once. The repeated colour and clickable pairs collapse into setActionEnabled.

In the listener I have to be careful with unticking. The present code protects the chosen row when some other row is unticked, by marking the entity at tag again. That can matter in the brief moment between a tick and the rebind, when the previous row may still look ticked. If the user ticks position 2, then position 5, and unticks 2 before the rows are redrawn, the choice of 5 has to hold. Clearing only when the unticked item itself is selected keeps that: item 2 has already lost its flag, so nothing changes, and the rebind that follows puts the boxes right.

Unticking the chosen row now also empties solutionCode, which the present listener does not do. That was harmless while the disabled buttons hid it, but it would be wrong once a reload restores by code: a scheme the user has deliberately unticked would come back ticked after the next pull-down. With the field emptied, restoreSelection finds nothing to look for and leaves both buttons off without any message.

Restoring belongs only to a first-page load. When isMore is true the old entities stay in the list with their flags, so the selection is intact and a later page must not disturb it. The consequence to accept is that a scheme ticked on page 2 is dropped by a pull-down, since only page 1 is in the list afterwards. Fetching further pages to hunt for it would be out of proportion. Dropping it silently would be puzzling, though, so a short toast says that the chosen scheme is no longer in the current list and asks for a new choice. The restore runs before notifyDataSetChanged, so the rows are drawn once with the right flags.

Dropping the choice during a load opens one small gap. If a reload ends while the confirmation dialog is open, solutionCode may already be empty when the user presses confirm, and uploadData would go out with an empty code. The positive button therefore checks the code first and shows the message 请选择方案 when there is none. A scheme that has no code at all gets the same answer, which seems right, because there is nothing meaningful to submit for it.

The initial state should follow the same rule as every later one. initData currently only turns off clickable on the two views and leaves their colour to whatever the layout gives. Calling updateActionButtons with null makes them grey as well. That is probably how the layout already draws them, and if it is not, grey is the honest look for a button that does nothing.

Nothing changes for whoever opens the screen. DemandDetailActivity starts it with an intent, and the generated view bindings refer to the class by name; neither depends on the private selection state. The comments need to follow, however: the one in initData says that only the checkbox listener enables the buttons, the one on solutionCode describes it as empty only until a row is checked, and the summary at the top credits the listener alone with the selection.

A test should pin down the reload. With "B" chosen, a first page of D, A, B, C leaves exactly B selected, and submit is clickable only if the new B is not submitted. A first page of A and C leaves no flag set, an empty code, both buttons off and the toast shown. Appending a page after ticking B changes nothing about the choice, and unticking B followed by a reload that contains B leaves it unticked. Finally, unticking a row that is not the chosen one must keep the chosen one, and confirming with an empty code must not reach uploadData.

@@ -2,9 +2,10 @@
  * Shows the schemes that can be chosen for one demand in a pull-to-refresh list, lets the user
  * tick at most one, and then either opens it for editing or submits it for that demand. Each load
  * and each refresh fills a shared entity list, which the adapter renders, while each row's
- * checkbox listener updates the selection fields and the enabled state of the two buttons.
- * getDataFromServer pages through results, and parseData merges them and switches the list's pull
- * mode. uploadData posts the chosen code and closes the screen on success.
+ * checkbox listener changes the selection and the state of the two buttons through selectScheme.
+ * getDataFromServer pages through results, and parseData merges them, carries the selection over
+ * a reload by scheme code and switches the list's pull mode. uploadData posts the chosen code and
+ * closes the screen on success.
  */
 package com.dravenex.kejibeidou.ui.application.demand;
 
@@ -65,8 +66,8 @@
     private Dialog progressDialog;
 
     /**
-     * Code of the currently ticked scheme; it stays empty until a row is checked, which is what
-     * the edit button tests.
+     * Code of the currently ticked scheme, empty whenever no row is ticked. It identifies the
+     * choice across reloads, where positions and entity objects change.
      */
     private String solutionCode = "";
     private String demandCode;
@@ -74,7 +75,6 @@
      * Next page to fetch on pull-up; parseData sets it to one past the page just loaded.
      */
     private int page = 1;
-    private int tag; //当前选择的角标
     private int roleId; // 当前角色
 
     /**
@@ -98,10 +98,9 @@
         progressDialog = getProgressDialog("", "加载中");
 
         //默认是不可点击状态
-        schemeEdit.setClickable(false);
-        // Both action buttons start disabled and only the checkbox listener enables them once a
-        // row is selected.
-        schemeSubmit.setClickable(false);
+        // Both action buttons start greyed out, and selectScheme enables them once a row is
+        // selected.
+        updateActionButtons(null);
 
         adapter = new CommonAdapter<PushedSchemeListEntity>(mActivity, R.layout.item_list_activity_select_scheme, pushedSchemeListEntityList) {
             @Override
@@ -130,47 +129,12 @@
                 cb_add_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Clears every flag first so that at most one entity stays selected.
-                        for (PushedSchemeListEntity entity : pushedSchemeListEntityList) {
-                            entity.setSelected(false);
-                        }
                         if (isChecked) {//点击后选中
-                            item.setSelected(true);
-                            // tag and solutionCode record the checked row and are read later by
-                            // the edit and submit actions.
-                            tag = position;
-                            solutionCode = item.getCode();
-                            // A scheme already marked as submitted can be edited but not submitted
-                            // again, so only the submit button is greyed out.
-                            if (!item.isSubmit()) {
-                                schemeSubmit.setTextColor(getResources().getColor(R.color.color_blue_a2));
-                                schemeSubmit.setClickable(true);
-                            } else {
-                                schemeSubmit.setTextColor(getResources().getColor(R.color.color_font_gray_a7));
-                                schemeSubmit.setClickable(false);
-                            }
-                            //选中状态下的方案编辑按钮变蓝
-                            schemeEdit.setTextColor(getResources().getColor(R.color.color_blue_a2));
-                            schemeEdit.setClickable(true);
-                        } else {//点击后不选中
-                            item.setSelected(false);
-                        }
-                        // Re-marks the last chosen row, so unticking some other row leaves the
-                        // earlier choice selected. For example, with tag 2, unticking row 5 keeps
-                        // row 2 ticked after the refresh.
-                        pushedSchemeListEntityList.get(tag).setSelected(true);
-                        if (!isChecked) {
-                            // Only unticking the row at tag itself clears the selection and
-                            // disables both buttons.
-                            if (position == tag) {//当前选中之前点击不选中操作时执行
-                                pushedSchemeListEntityList.get(tag).setSelected(false);
-                                //不选中状态下的方案编辑按钮变灰
-                                schemeEdit.setTextColor(getResources().getColor(R.color.color_font_gray_a7));
-                                //不选中状态下的方案提交按钮变灰
-                                schemeSubmit.setTextColor(getResources().getColor(R.color.color_font_gray_a7));
-                                schemeEdit.setClickable(false);
-                                schemeSubmit.setClickable(false);
-                            }
+                            selectScheme(item);
+                        } else if (item.isSelected()) {//取消当前选中的方案
+                            // Unticking a row that is no longer the chosen one, which can happen
+                            // just before a rebind, leaves the current choice alone.
+                            selectScheme(null);
                         }
                         // Rebinds all rows so every checkbox reflects the flags set above.
                         adapter.notifyDataSetChanged();
@@ -252,7 +216,13 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                uploadData();
+                                // A reload that ends while this dialog is open can drop the
+                                // choice, so it is checked again before submitting.
+                                if (StringUtils.isEmpty(solutionCode)) {
+                                    showShortToast("请选择方案");
+                                } else {
+                                    uploadData();
+                                }
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -274,7 +244,7 @@
                 //修改方案完成
                 case 310:
                     // After a scheme was edited successfully, the list is reloaded from page 1 so
-                    // the changed entry is shown.
+                    // the changed entry is shown. It stays ticked if that page still holds it.
                     getDataFromServer(false);
                     break;
                 default:
@@ -334,6 +304,56 @@
         }
     }
 
+    /**
+     * 选中指定方案，其余方案全部取消选中
+     *
+     * @param scheme the scheme to choose, or null to leave nothing chosen
+     */
+    private void selectScheme(PushedSchemeListEntity scheme) {
+        // Clears every flag first so that at most one entity stays selected.
+        for (PushedSchemeListEntity entity : pushedSchemeListEntityList) {
+            entity.setSelected(false);
+        }
+        if (scheme != null) {
+            scheme.setSelected(true);
+            solutionCode = scheme.getCode();
+        } else {
+            solutionCode = "";
+        }
+        updateActionButtons(scheme);
+    }
+
+    /**
+     * 列表重新加载后，按方案编号恢复之前的选择
+     */
+    private void restoreSelection() {
+        if (StringUtils.isEmpty(solutionCode)) {
+            selectScheme(null);
+            return;
+        }
+        for (PushedSchemeListEntity entity : pushedSchemeListEntityList) {
+            if (solutionCode.equals(entity.getCode())) {
+                selectScheme(entity);
+                return;
+            }
+        }
+        // The chosen scheme is not on the reloaded page, so it must not stay submittable.
+        selectScheme(null);
+        showShortToast("所选方案已不在当前列表中，请重新选择");
+    }
+
+    private void updateActionButtons(PushedSchemeListEntity scheme) {
+        setActionEnabled(schemeEdit, scheme != null);
+        // A scheme already marked as submitted can be edited but not submitted again.
+        setActionEnabled(schemeSubmit, scheme != null && !scheme.isSubmit());
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        //可点击时变蓝，不可点击时变灰
+        action.setTextColor(getResources().getColor(enabled ? R.color.color_blue_a2 : R.color.color_font_gray_a7));
+        action.setClickable(enabled);
+    }
+
     private void parseData(PushedSchemeListData data, boolean isMore, int requestPage) {
         List<PushedSchemeListEntity> list = data.getPage().getResults();
         // A first-page load replaces the old entries, and a later page is appended.
@@ -341,6 +361,10 @@
             pushedSchemeListEntityList.clear();
         }
         pushedSchemeListEntityList.addAll(list);
+        // Appended pages keep the old entities and their flags, so only a reload has to restore.
+        if (!isMore) {
+            restoreSelection();
+        }
         adapter.notifyDataSetChanged();
 
         // Once the loaded count reaches the server's total, pull-up is turned off. For example, a
